On the money-transfer report cards, the inquiry button's loading state is tied to the exact card page it was tapped on. Pages are thrown away and rebuilt as the user swipes. If an inquiry is still running when that happens, the rebuilt card shows an idle button, and the result animates on a page nobody sees. Tapping again while an inquiry is running sends a duplicate request. An empty reply leaves the button spinning forever.

Each transaction should have at most one inquiry in flight. Its result should appear on the card currently showing that transaction, and an empty reply should count as a failure.

Today the click listener in bind passes the page's own lb_refund straight into CheckTransaction. CheckTransaction starts it loading and captures it in the anonymous StringRequestListener. onResponse and onError then call loadingSuccessful or loadingFailed on that same captured object. The button belongs to the inflated page, not to the transaction.

This is a pager adapter. destroyItem removes pages from the container and sets the mViews slot back to null, and instantiateItem inflates a fresh layout and calls bind again. So the tapped page can be destroyed and rebuilt while the inquiry is in flight, for example when the user swipes a couple of cards away and back. The rebuilt card gets a new LoadingButton in its idle state. The reply then arrives and drives the old, detached button. The user sees a card that looks as if nothing is happening, followed by a dialog that seems to come from nowhere.

Nothing records that an inquiry for a transaction is already running. On a rebuilt page, the idle button invites another tap, and CheckTransaction posts a second NPP_TransactionInquiry for the same txnid. Both replies then raise their own dialogs.

There is also a plain gap in onResponse: everything is wrapped in if (!response.isEmpty()), with no else. An empty body neither succeeds nor fails, so the button started by startLoading keeps loading indefinitely.

My plan is to track inquiries by transaction ID rather than by view, with two pieces of state on the adapter. The first is a set of transaction IDs whose inquiry has been posted and not yet answered. The second is a map from transaction ID to the refund button currently bound for it. Callbacks run on the main thread, which is how the networking library delivers them by default as far as I know, so plain HashSet and HashMap are enough. That needs imports for HashMap, HashSet, Map and Set.

In bind, right after the button is made visible, the page registers its lb_refund under item.getTransactionID(). If that ID is still pending, it calls startLoading so the rebuilt card looks the way the user left it. The click listener first checks the pending set and returns without doing anything if an inquiry is already out. The offline branch and the cancelLoading call stay exactly as they are.

destroyItem has to drop the mapping, but carefully. The pager may instantiate a new page before destroying an old one, so I only remove the entry if it still points at the button found in the destroyed view under R.id.loading_btn. That view is the object destroyItem already casts to View, and the transaction ID comes from mData.get(position), which is valid because mData never shrinks. If the entry points at a newer button, it stays.

CheckTransaction adds txnid to the pending set right after startLoading. Both callbacks route through one private helper taking the txnid, a success flag and the message. The helper:
- removes the ID from the pending set;
- looks up the button bound at that moment;
- on success, calls loadingSuccessful and the existing 3000 ms postDelayed reset, and shows the success dialog;
- on failure, calls loadingFailed and shows the error dialog.

If no page for the transaction exists any more, the button part is skipped and the dialog still appears, as it does today.

Failure does not gain a reset, because today's failure path does not reset either, and the task does not ask for it. An empty body now goes through the helper as a failure with R.string.common_error. That is the one new outcome a user will notice.

I considered a simpler route: keep passing the button, but re-look it up from mViews by position. mViews holds CardViews, not buttons. Positions are also only meaningful while the data list stays as it is, and the callback only knows txnid. Keying on the transaction ID matches what the inquiry is about. It also lets the duplicate-tap check and the rebind check share one source of truth.

I also looked at making the request tag per transaction. Other code may cancel by the "NPP_TransactionInquiry" tag, so the tag, URL, content type and SOAP body all stay unchanged.

The outer catch in CheckTransaction covers failures while building the request, from getNTDRefundRequest or soapRequestdata. If one of those throws after txnid has been marked pending, the ID would stay pending forever and block every later tap. So the catch removes txnid from the set. The button is left as today's code leaves it in that case, since the task is not about that path.

One small ordering change comes from the rewrite. STMSG is now read before the button is animated, instead of after loadingSuccessful. So a reply with STCODE 0 but no STMSG goes straight to the catch: the button fails and the generic error dialog appears. Before, the button animated success, then got loadingFailed on top from the catch. The dialog text ends up the same in both versions. The comments describing STCODE and the catch are reworded to stay true.

Two examples.

First, the user taps the button on a card for transaction 1001, swipes far enough for that page to be destroyed, swipes back, and the reply <x>{"MRRESP":{"STCODE":0,"STMSG":"Done"}}</x> arrives.
- Today: the rebuilt card shows an idle button, the detached old button animates success, and "Done" appears in a success dialog.
- With the change: the rebuilt card shows loading because 1001 is still pending, and bind has registered the new button. The reply makes that visible button animate success and reset after 3000 ms, and "Done" appears as before. A tap on the rebuilt card before the reply sends nothing.

Second, the reply body is the empty string.
- Today: nothing happens and the button spins indefinitely.
- With the change: the button shows failure, the common_error dialog appears, and 1001 leaves the pending set, so the user can try again.

Edge cases:
- Two cards sharing a transaction ID would share one pending entry and one mapped button. The later-bound button wins. Given these are transaction IDs, that seems acceptable.
- A null transaction ID still works, since HashMap and HashSet accept a null key.

Tests should pin down:
- A second click while pending does not call CheckTransaction again.
- destroyItem followed by instantiateItem for the same position re-shows loading.
- The outcome lands on the newly bound button.
- destroyItem for an old page does not evict a newer page's mapping.
- An empty response produces the failure state and common_error.
- An exception while building the request clears the pending mark.

@@ -35,7 +35,11 @@
 import com.solritra.nppmoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,17 @@
      */
     private float mBaseElevation;
     private Context mContext;
+    /**
+     * Transaction IDs whose inquiry has been posted and has not answered yet. A tap on the same
+     * transaction while its ID is listed here sends nothing.
+     */
+    private final Set<String> mPendingInquiries = new HashSet<>();
+    /**
+     * The refund button currently bound for each transaction ID. A page rebuilt by the pager
+     * replaces its entry, so an inquiry's outcome is drawn on the button the user can see rather
+     * than on one from a page that has since been destroyed.
+     */
+    private final Map<String, LoadingButton> mRefundButtons = new HashMap<>();
 
     public NPPMTReportAdapter(Context mContext) {
         mData = new ArrayList<>();
@@ -118,6 +133,13 @@
         // Clearing the slot keeps getCardViewAt from handing out a view that is no longer in the
         // pager.
         mViews.set(position, null);
+        // Forgets this page's refund button, but only if no newer page for the same transaction
+        // has registered its own button in the meantime.
+        String transactionID = mData.get(position).getTransactionID();
+        LoadingButton refundButton = ((View) object).findViewById(R.id.loading_btn);
+        if (mRefundButtons.get(transactionID) == refundButton) {
+            mRefundButtons.remove(transactionID);
+        }
     }
 
     private void bind(final CardItem item, View view) {
@@ -171,10 +193,21 @@
         }
         // The refund button is shown for every status, whichever branch above ran.
         lb_refund.setVisibility(View.VISIBLE);
+        // This page's button becomes the one that receives the outcome of any inquiry for the
+        // transaction, and a page rebuilt while its inquiry is still running shows it loading.
+        mRefundButtons.put(item.getTransactionID(), lb_refund);
+        if (mPendingInquiries.contains(item.getTransactionID())) {
+            lb_refund.startLoading();
+        }
         lb_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // A tap while this transaction's inquiry is still running sends nothing more;
+                    // the button keeps loading until that inquiry answers.
+                    if (mPendingInquiries.contains(item.getTransactionID())) {
+                        return;
+                    }
                     // When offline, the button's loading state is cancelled here and no request is
                     // sent.
                     if (BasePage.isInternetConnected(mContext)) {
@@ -214,9 +247,10 @@
     }
 
     /**
-     * Posts a transaction inquiry for txnid and drives lb_Refund from loading to success or
-     * failure; each outcome is shown on mContext as a dialog. Exceptions raised while building the
-     * request are only printed.
+     * Posts a transaction inquiry for txnid and starts lb_Refund loading. The outcome is drawn on
+     * whichever refund button is bound to txnid when the reply arrives, and is shown on mContext
+     * as a dialog. Exceptions raised while building the request are printed and txnid is no
+     * longer treated as pending.
      */
     private void CheckTransaction(String txnid, LoadingButton lb_Refund) {
         try {
@@ -227,6 +261,7 @@
                 page.showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
             } else {
                 lb_Refund.startLoading();
+                mPendingInquiries.add(txnid);
 
                 // The request string from sRequestClass becomes the body of a SOAP call named
                 // NPP_TransactionInquiry before it is posted.
@@ -246,49 +281,33 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                // Only a non-empty body is parsed.
-                                if (!response.isEmpty()) {
-                                    try {
-                                        // The JSON payload sits inside the SOAP reply, so
-                                        // everything from the first '{' to the last '}' inclusive
-                                        // is cut out; for a reply <x>{"MRRESP":{...}}</x> that
-                                        // gives {"MRRESP":{...}}. A reply without braces makes
-                                        // substring throw, which lands in the catch below.
-                                        int start = response.indexOf("{");
-                                        int last = response.lastIndexOf("}") + 1;
-                                        String resJson = response.substring(start, last);
-                                        JSONObject jsonObject = new JSONObject(resJson);
-                                        jsonObject=jsonObject.getJSONObject("MRRESP");
-                                        // An STCODE of 0 counts as success; any other code is a
-                                        // failure, and its STMSG is shown as the error text.
-                                        int type=jsonObject.getInt("STCODE");
-                                        if (type==0) {
-                                            lb_Refund.loadingSuccessful();
-                                            // After 3000 ms the button returns to its idle state,
-                                            // so the inquiry can be run again.
-                                            lb_Refund.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    lb_Refund.reset();
-                                                }
-                                            }, 3000);
-                                            NPPBasePage page=new NPPBasePage();
-                                            page.showSuccessDialog(mContext, jsonObject.getString("STMSG"));
-                                        } else {
-                                            lb_Refund.loadingFailed();
-                                            NPPBasePage page=new NPPBasePage();
-                                            page.showErrorDialog(mContext, jsonObject.getString("STMSG"));
-                                        }
-
-                                    } catch (Exception ex) {
-                                        // Invalid JSON, a missing MRRESP, STCODE or STMSG, or a
-                                        // failed substring all end here with a failed button and
-                                        // the generic error text.
-                                        ex.printStackTrace();
-                                        lb_Refund.loadingFailed();
-                                        NPPBasePage page=new NPPBasePage();
-                                        page.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
-                                    }
+                                // An empty body carries no outcome; it is treated as a failure so
+                                // the transaction does not stay pending with its button loading.
+                                if (response.isEmpty()) {
+                                    finishInquiry(txnid, false, mContext.getResources().getString(R.string.common_error));
+                                    return;
+                                }
+                                try {
+                                    // The JSON payload sits inside the SOAP reply, so everything
+                                    // from the first '{' to the last '}' inclusive is cut out; for
+                                    // a reply <x>{"MRRESP":{...}}</x> that gives {"MRRESP":{...}}.
+                                    // A reply without braces makes substring throw, which lands
+                                    // in the catch below.
+                                    int start = response.indexOf("{");
+                                    int last = response.lastIndexOf("}") + 1;
+                                    String resJson = response.substring(start, last);
+                                    JSONObject jsonObject = new JSONObject(resJson);
+                                    jsonObject=jsonObject.getJSONObject("MRRESP");
+                                    // An STCODE of 0 counts as success; any other code is a
+                                    // failure. Either way STMSG is the text of the dialog.
+                                    int type=jsonObject.getInt("STCODE");
+                                    finishInquiry(txnid, type == 0, jsonObject.getString("STMSG"));
+                                } catch (Exception ex) {
+                                    // Invalid JSON, a missing MRRESP, STCODE or STMSG, or a
+                                    // failed substring all end here with a failed button and
+                                    // the generic error text.
+                                    ex.printStackTrace();
+                                    finishInquiry(txnid, false, mContext.getResources().getString(R.string.common_error));
                                 }
                             }
 
@@ -305,16 +324,46 @@
                                 }
                                 // Whatever the cause, the button shows failure and the user sees
                                 // the generic error message.
-                                lb_Refund.loadingFailed();
-                                NPPBasePage page=new NPPBasePage();
-                                page.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                finishInquiry(txnid, false, mContext.getResources().getString(R.string.common_error));
                             }
                         });
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            // Nothing was posted, so the transaction must not stay marked as pending.
+            mPendingInquiries.remove(txnid);
+        }
+
+    }
+
+    /**
+     * Ends the inquiry for txnid: it is no longer pending, the refund button currently bound to it
+     * (if its page still exists) shows success or failure, and message is shown on mContext as a
+     * success or error dialog.
+     */
+    private void finishInquiry(String txnid, boolean success, String message) {
+        mPendingInquiries.remove(txnid);
+        final LoadingButton button = mRefundButtons.get(txnid);
+        NPPBasePage page = new NPPBasePage();
+        if (success) {
+            if (button != null) {
+                button.loadingSuccessful();
+                // After 3000 ms the button returns to its idle state, so the inquiry can be run
+                // again.
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.reset();
+                    }
+                }, 3000);
+            }
+            page.showSuccessDialog(mContext, message);
+        } else {
+            if (button != null) {
+                button.loadingFailed();
+            }
+            page.showErrorDialog(mContext, message);
+        }
     }
 }
